Decryption in RSAUtils only works with 1024-bit keys. Ciphertext is always read back in 128-byte pieces, so with a longer key, such as 2048 bits, each piece holds only part of an encrypted block and the caller gets null instead of the message. Both decrypting methods should open text encrypted with the matching key at 1024 bits or any longer size, so that moving to a longer key pair does not break reading. Results for 1024-bit keys must stay the same, and what the encrypting methods produce must not change for any key.

An RSA ciphertext block is always as long as the modulus of the key that made it. The present code knows this, since the comment on MAX_DECRYPT_BLOCK says so, but it then freezes the length at 128 bytes, which is right only for a 1024-bit modulus. Both decryptByPrivateKey and decryptByPublicKey step through their input with that constant, so the key size is built into the reading side twice, although the key itself is at hand in both places.

The effect with a longer key is total rather than partial. With a 2048-bit key each encrypted block is 256 bytes, so the first 128-byte slice is half a block. The cipher treats that half as a complete number, and the padding check on the result almost certainly fails. The exception lands in the catch clause, goes to handleException, and the method answers null. A caller cannot tell this from damaged input, and only the log hints at a cause.

Take a 300-byte message. Encryption cuts at 117 bytes, so it makes blocks of 117, 117 and 66 plaintext bytes. Under a 1024-bit key that is three blocks of 128, or 384 bytes, and the present loop reads them at offsets 0, 128 and 256 and gets the message back. Under a 2048-bit key the same message becomes three blocks of 256, or 768 bytes. The present loop would want six slices of 128 and normally fails at the first one.

With the slice length taken from the key, the 1024-bit case gives (1024 + 7) / 8, which is 128 in integer division, so the offsets are again 0, 128 and 256. The 2048-bit case gives 2055 / 8, which is 256, so the slices start at 0, 256 and 512 and yield 117, 117 and 66 bytes. Joined, they are the original 300. Rounding up also matters for odd sizes: a 1030-bit modulus needs 129 bytes, and plain division by eight would say 128.

The simplest other fix is to raise the constant to 256, but that only moves the assumption and breaks every 1024-bit key. Asking the Cipher for its block size is tempting too, yet what a provider reports for RSA differs from one to another and can be zero. The modulus is a property of the key and does not depend on the provider. RSAKey is the standard interface that both RSA public and RSA private keys implement, so one expression serves both directions.

The two decrypting methods differ only in which key they load. Everything after that, from creating the cipher to joining the pieces and decoding the text, is the same loop with slightly different variable names. Putting the modulus calculation into each copy would leave two places to keep in step. I would rather have one routine, decryptBlocks, that takes the ciphertext bytes and a key, and let each public method keep its own Base64 decoding, its own key and its own catch clause.

I leave encryption alone on purpose. Its 117-byte limit is the most a 1024-bit key can take, and any longer key accepts a block of that size as well, so its output is already valid there, only less compact than it could be. Filling larger blocks would change the layout of what is sent under a longer key. SendSmsCodeRequest passes its request JSON through encryptByPublicKey, and whatever reads that on the server probably has expectations I have no reason to disturb.

This also draws the lower limit. A key shorter than 1024 bits cannot hold 117 plaintext bytes in one block, so encrypting long messages with such a key stays impossible. Decryption would handle a shorter modulus correctly, since it asks the key, but I do not want to promise a full round trip there. The comment on MAX_ENCRYPT_BLOCK currently says both limits assume the 1024-bit size; it has to say instead that only encryption is fixed and that decryption follows the key.

A missing key needs some care. The key helpers log a failure and return null, and today that null goes straight into cipher.init, which rejects it. If I read the modulus before initialising the cipher, the same situation would surface as a null pointer failure, and the log would be less clear. So decryptBlocks calls init first and asks for the modulus only after the cipher has accepted the key. The caller gets null as before, for the same logged reason.

Input whose length is not a multiple of the block length keeps its present treatment. The last slice is whatever remains, and the cipher decides whether it can be opened, instead of a new check with a message of its own. With a 2048-bit key and 700 bytes, the slices would be 256, 256 and 188, and the final one would normally be refused. Empty ciphertext still never enters the loop and gives an empty string, as the present while condition does.

Text decoding must stay at the very end. Encryption cuts the UTF-8 bytes at 117 without regard to characters, so a three-byte character can begin at byte 116 and finish in the next block. Decoding each decrypted piece separately would turn it into replacement characters. The present private-key method explains this in a comment, and that comment belongs beside the joined decoding in decryptBlocks, where it covers the public-key direction too.

decryptByPublicKey has a quirk that I keep: it reads MyApplication.RSA_PUBLIC_KEY directly and ignores the timestore.rsa property, while encryptByPublicKey does not. Whether that property should apply to decryption as well is a question about configuration, not about block length. Changing it here would alter which key is used for someone who already sets it, so the note saying so stays next to the key lookup.

decryptBlocks is package-private rather than private. The two public methods take their keys from fixed constants, so a test going only through them could exercise just one key size. From the same package, a test can generate pairs of several sizes and pass either half in directly. Nothing outside the package gains a new entry point, and the signatures of the existing public methods stay as they are.

A test should generate 1024-bit, 2048-bit and 3072-bit pairs, encrypt a 300-byte message in 117-byte blocks, and expect the message back in both directions. It should place a multibyte character across byte 117, and include a message of exactly 117 bytes and an empty one. A truncated ciphertext should still fail. Base64 and Log are Android classes, so checks that go through the public methods probably need an Android runtime or a simulated one, while decryptBlocks itself needs only the standard cipher classes.

@@ -3,6 +3,8 @@
  * Base64 text without line breaks. getPublicKey and getPrivateKey turn Base64 key strings into
  * X.509 and PKCS#8 keys. Each of the four cipher methods builds its key and Cipher anew on every
  * call, splits the input into blocks, runs one doFinal per block and concatenates the outputs.
+ * Encryption always cuts the plaintext at 117 bytes, which needs a key of at least 1024 bits;
+ * decryption takes the block length from the key, so longer keys work as well.
  * Public-key encryption pairs with private-key decryption and the reverse. Every method catches
  * all exceptions, logs them through handleException and returns null, and further helpers read a
  * PEM-style key from assets and convert between an int and four bytes.
@@ -23,9 +25,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -39,14 +43,10 @@
 
     /**
      * PKCS#1 v1.5 padding takes 11 bytes of each block, so a 128-byte (1024-bit) modulus holds at
-     * most 117 plaintext bytes; both limits assume that key size.
+     * most 117 plaintext bytes. A longer key could hold more, but encryption keeps to this size
+     * for every key; decryption takes its slice length from the key instead.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * Each encrypted block is exactly the modulus length, 128 bytes for a 1024-bit key, so
-     * ciphertext is read back in 128-byte slices.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
 
     public final static Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
@@ -89,6 +89,33 @@
     private static void handleException(Exception e) {
         e.printStackTrace();
         Log.e(TAG, TAG + e);
+    }
+
+    /**
+     * Decrypts one or more joined RSA blocks with either half of a key pair and returns the
+     * plaintext as one string. Failures are thrown to the caller, which handles them.
+     */
+    static String decryptBlocks(byte[] encryptBytes, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        // init comes before the modulus is read, so a null key is still rejected by the cipher.
+        cipher.init(Cipher.DECRYPT_MODE, key);
+
+        // Each encrypted block is exactly as long as the modulus, rounded up to whole bytes:
+        // 128 for a 1024-bit key, 256 for a 2048-bit key.
+        int blockLen = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        for (int nOffset = 0; nOffset < encryptBytes.length; nOffset += blockLen){
+            // A short last slice is passed on as it is; the cipher decides whether it is valid.
+            int sliceLen = Math.min(blockLen, encryptBytes.length - nOffset);
+            byte[] m = cipher.doFinal(encryptBytes, nOffset, sliceLen);
+            bOut.write(m, 0, m.length);
+        }
+
+        // The plaintext blocks are decoded as UTF-8 only after all of them are joined, so a
+        // multibyte character split across a 117-byte boundary is still rebuilt.
+        return new String(bOut.toByteArray(), CHARSET_UTF8);
     }
 
 
@@ -149,37 +176,8 @@
         try{
             byte[] encryptBytes = base64Decode(base64EncryptStr);
 
-            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-            // Input is read in 128-byte slices, so it must be the concatenated output of the
-            // matching public-key encrypt method.
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(RSA_PRIVATE_KEY));
-
-            int encryptLen = encryptBytes.length;
-            byte[] m;
-            int nOffset = 0;
-            int i = 0;
-
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-            while (encryptLen - nOffset > 0){
-                if (encryptLen - nOffset > MAX_DECRYPT_BLOCK){
-                    m = cipher.doFinal(encryptBytes, nOffset, MAX_DECRYPT_BLOCK);
-                }
-                else{
-                    m = cipher.doFinal(encryptBytes, nOffset, encryptLen - nOffset);
-                }
-
-                bOut.write(m, 0, m.length);
-                ++i;
-                nOffset = i * MAX_DECRYPT_BLOCK;
-            }
-
-            byte[] decryptedMsgBytes = bOut.toByteArray();
-            bOut.close();
-
-            // The plaintext blocks are decoded as UTF-8 only after all of them are joined, so a
-            // multibyte character split across a 117-byte boundary is still rebuilt.
-            return new String(decryptedMsgBytes, CHARSET_UTF8);
+            // The input must be the concatenated output of the matching public-key encrypt method.
+            return decryptBlocks(encryptBytes, getPrivateKey(RSA_PRIVATE_KEY));
         }
         catch (Exception e){
             handleException(e);
@@ -240,35 +238,9 @@
         try{
             byte[] encryptBytes = base64Decode(base64EncryptStr);
 
-            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             // Unlike encryptByPublicKey, this reads MyApplication.RSA_PUBLIC_KEY directly and
             // ignores the timestore.rsa property.
-            cipher.init(Cipher.DECRYPT_MODE, RSAUtils.getPublicKey(MyApplication.RSA_PUBLIC_KEY));
-
-            int encryptLen = encryptBytes.length;
-            byte[] m2;
-            int nOffset = 0;
-            int i = 0;
-
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-            while (encryptLen - nOffset > 0){
-                if (encryptLen - nOffset > MAX_DECRYPT_BLOCK){
-                    m2 = cipher.doFinal(encryptBytes, nOffset, MAX_DECRYPT_BLOCK);
-                }
-                else{
-                    m2 = cipher.doFinal(encryptBytes, nOffset, encryptLen - nOffset);
-                }
-
-                bOut.write(m2, 0, m2.length);
-                ++i;
-                nOffset = i * MAX_DECRYPT_BLOCK;
-            }
-
-            byte[] decryptedMsgBytes = bOut.toByteArray();
-            bOut.close();
-
-            return new String(decryptedMsgBytes, CHARSET_UTF8);
+            return decryptBlocks(encryptBytes, getPublicKey(MyApplication.RSA_PUBLIC_KEY));
         }
         catch (Exception e){
             handleException(e);
